The angle-unit rules tests leave most of the unit handling unchecked. Forward sin and cos are only tried under GRADIAN, so nothing shows that a typed argument is read as degrees in DEGREES or as radians in RADIAN. "Hyperbolic functions ignore the unit" is only checked under GRADIAN, so a conversion that crept into DEGREES or RADIAN alone would pass. Inverse trig outside its domain is not checked in any unit. The degree mark under DEGREES is not checked on its own either. The suite should pin all of these down so unit handling cannot drift unnoticed.

The test class covers three rules from its Javadoc: unit marks convert into the unit set, inverse trig answers in that unit, and hyperbolic functions ignore it. Forward trig is the most common way anyone meets the DRG setting, yet it appears only twice. Both cases are under GRADIAN: sin 100 gives 1, and cos(π) with a radian mark gives −1. Nothing shows that sin 30 is 0.5 in DEGREES or that cos 2 is Math.cos(2) in RADIAN. An evaluator that always read arguments as gradians, or that skipped conversion for one unit, would pass every current check.

The clearest way to show the rule is to type the same number under each unit and get three different answers. Take sin 90. In DEGREES it must be 1. In RADIAN it must be Math.sin(90), about 0.894. In GRADIAN 90 grad is 81°, so it must be Math.sin(90·π/200), about 0.988. Today none of these three is asserted. With the new test each one fails loudly if the wrong conversion is applied.

I add a new test method next to the unit-mark test and use only the forms the file already evaluates: a key Symbol followed by a typed number, and COS over a bracketed PI. In DEGREES I check sin 90 = 1, sin 30 = 0.5 and cos 60 = 0.5. In double arithmetic these come out as 0.49999999999999994 and 0.5000000000000001, well inside EPS. I also repeat the bracket-plus-radian-mark case under DEGREES, since that pairing is only proven under GRADIAN now. In RADIAN I compare against Math.sin and Math.cos of the plain number, and cos of bracketed π with no mark must be −1. In GRADIAN, cos 100 is about 6e-17, close enough to 0 within EPS, and sin 50 must be √2/2. I leave out tan because the file never uses a forward tan symbol. I don't want the test to lean on a key I haven't seen it call.

The inverse test has the same gap from the other side. DEGREES checks asin and acos but not atan. RADIAN has only atan 1 = π/4, and GRADIAN only asin 1 = 100. I add atan 1 = 45 in DEGREES, asin 0.5 = π/6 and acos −1 = π in RADIAN, and acos 0 = 100 in GRADIAN. Each of the three inverse functions is then checked in at least two units. The leading comment lists the worked values, so it has to grow to name the new ones, or it would undersell what the method checks.

Domain errors for inverse trig are a separate concern and deserve their own method. Math.asin(2) is NaN, and converting NaN to degrees or gradians stays NaN. Still, a conversion that clamped its input, or formatted a non-finite value oddly, could turn that into a number. The helper already relies on the answer reaching it as the string "NaN", as the acosh and atanh checks show. So I loop over DEGREES, RADIAN and GRADIAN and assert that asin 2 and acos −1.5 are NaN. The unit goes into the assertion message so a failure names it. I list the three units explicitly rather than taking every value of the enum. Those three are the ones the file sets, and the assertions only make sense for them.

The hyperbolic test is the last place. It sets GRADIAN once and never tries another unit. The failure it guards against is most likely under DEGREES, where a shared trig path could multiply by 180/π. If asinh −1 were wrongly converted in DEGREES, it would come out near −50.5 instead of −0.8814. The current test cannot see that. At the end of the method I add a loop over DEGREES and RADIAN that repeats the finite answers: sinh 1, cosh 2, tanh 0.5, asinh −1, acosh 2 and atanh 0.5. I leave the NaN and infinity cases to the GRADIAN block. They do not depend on a conversion factor, and repeating them adds noise without coverage. The comment at the top of the method says the checks are "Under GRADIAN", so it needs to say that GRADIAN is the full set and the other units are checked against the same values below.

In the unit-mark test one identity is missing. Under DEGREES the degree mark is only used inside the 30° + π rad sum. Under RADIAN and GRADIAN the mark of the current unit is checked on its own (2 rad gives 2, 50 grad gives 50). I add 45° under DEGREES giving 45, so all three units get the same check.

The class Javadoc lists the rules the class pins down. Once forward trig and out-of-domain inverse trig are covered, it has to name both, or the summary becomes false by omission.

I considered a parameterised runner over the units instead of in-method loops. The file is a plain JUnit 4 class that builds a fresh evaluator per method. Switching runners would change how every existing test is built, which is far more than this needs. Small explicit loops keep the existing methods as they are and stay readable. No existing assertion is loosened or removed. Every new expected value either comes from Math on the same number or is a standard angle, so the expectations do not depend on how the evaluator itself is written.

@@ -15,7 +15,8 @@
 import realmax.math.service.Tokens;
 
 /**
- * Rules under DRG and Hyp: unit marks convert to the unit set, inverse trig answers in that unit,
+ * Rules under DRG and Hyp: unit marks convert to the unit set, forward trig reads its argument in
+ * that unit, inverse trig answers in that unit and gives NaN outside its domain in every unit,
  * hyperbolic functions ignore it.
  */
 public class AngleUnitRulesTest {
@@ -33,6 +34,8 @@
         // π rad and 200 grad both convert to 180 degrees. The sum below is 30 + 180 = 210.
         assertEquals(180, eval(Symbol.PI, Symbol.ANGLE_RADIAN), EPS);
         assertEquals(180, eval("200", Symbol.ANGLE_GRADIAN), EPS);
+        // the mark of the unit already set changes nothing
+        assertEquals(45, eval("45", Symbol.ANGLE_DEGREE), EPS);
         // a mark binds tighter than +
         assertEquals(210, eval("30", Symbol.ANGLE_DEGREE, Symbol.ADD, Symbol.PI, Symbol.ANGLE_RADIAN), EPS);
 
@@ -52,24 +55,62 @@
     }
 
     @Test
+    public void forwardTrigReadsTheArgumentInTheUnitSet() {
+        // The same typed 90 is a right angle in DEGREES, 90 rad in RADIAN and 81° in GRADIAN.
+        evaluator.setAngleUnit(AngleUnit.DEGREES);
+        assertEquals(1, eval(Symbol.SIN, "90"), EPS);
+        assertEquals(0.5, eval(Symbol.SIN, "30"), EPS);
+        assertEquals(0.5, eval(Symbol.COS, "60"), EPS);
+        // a radian mark on the bracket still wins over the unit set
+        assertEquals(-1, eval(Symbol.COS, Symbol.OPEN_BRACKET, Symbol.PI, Symbol.CLOSE_BRACKET, Symbol.ANGLE_RADIAN), EPS);
+
+        evaluator.setAngleUnit(AngleUnit.RADIAN);
+        assertEquals(Math.sin(90), eval(Symbol.SIN, "90"), EPS);
+        assertEquals(Math.cos(2), eval(Symbol.COS, "2"), EPS);
+        assertEquals(-1, eval(Symbol.COS, Symbol.OPEN_BRACKET, Symbol.PI, Symbol.CLOSE_BRACKET), EPS);
+
+        evaluator.setAngleUnit(AngleUnit.GRADIAN);
+        assertEquals(Math.sin(90 * Math.PI / 200), eval(Symbol.SIN, "90"), EPS);
+        assertEquals(0, eval(Symbol.COS, "100"), EPS);
+        assertEquals(Math.sqrt(2) / 2, eval(Symbol.SIN, "50"), EPS);
+    }
+
+    @Test
     public void inverseTrigAnswersInTheUnitSet() {
         evaluator.setAngleUnit(AngleUnit.DEGREES);
-        // asin 1 = 90° and acos 0.5 = 60° here, atan 1 = π/4 in RADIAN, and asin 1 = 100 in
-        // GRADIAN, where sin 100 gives back 1.
+        // asin 1 = 90°, acos 0.5 = 60° and atan 1 = 45° here; atan 1 = π/4, asin 0.5 = π/6 and
+        // acos −1 = π in RADIAN; asin 1 = 100 and acos 0 = 100 in GRADIAN, where sin 100 gives
+        // back 1.
         assertEquals(90, eval(Symbol.SIN_INVERSE, "1"), EPS);
         assertEquals(60, eval(Symbol.COS_INVERSE, "0.5"), EPS);
+        assertEquals(45, eval(Symbol.TAN_INVERSE, "1"), EPS);
         evaluator.setAngleUnit(AngleUnit.RADIAN);
         assertEquals(Math.PI / 4, eval(Symbol.TAN_INVERSE, "1"), EPS);
+        assertEquals(Math.PI / 6, eval(Symbol.SIN_INVERSE, "0.5"), EPS);
+        assertEquals(Math.PI, eval(Symbol.COS_INVERSE, "-1"), EPS);
         evaluator.setAngleUnit(AngleUnit.GRADIAN);
         assertEquals(100, eval(Symbol.SIN_INVERSE, "1"), EPS);
         assertEquals(1, eval(Symbol.SIN, "100"), EPS);
+        assertEquals(100, eval(Symbol.COS_INVERSE, "0"), EPS);
+    }
+
+    @Test
+    public void inverseTrigOutsideItsDomainIsNaNInEveryUnit() {
+        // asin and acos take only −1 to 1. Converting their answer to the unit set must not turn
+        // a NaN into a number.
+        for (AngleUnit unit : new AngleUnit[] {AngleUnit.DEGREES, AngleUnit.RADIAN, AngleUnit.GRADIAN}) {
+            evaluator.setAngleUnit(unit);
+            assertTrue(unit.toString(), Double.isNaN(eval(Symbol.SIN_INVERSE, "2")));
+            assertTrue(unit.toString(), Double.isNaN(eval(Symbol.COS_INVERSE, "-1.5")));
+        }
     }
 
     @Test
     public void hyperbolicFunctionsIgnoreTheUnit() {
         evaluator.setAngleUnit(AngleUnit.GRADIAN);
         // Under GRADIAN these still match Math.sinh, cosh and tanh of the plain number. acosh
-        // below 1 and atanh above 1 are NaN, and atanh 1 is +∞, checked with tolerance 0.
+        // below 1 and atanh above 1 are NaN, and atanh 1 is +∞, checked with tolerance 0. The
+        // finite answers are checked again under DEGREES and RADIAN at the end.
         assertEquals(Math.sinh(1), eval(Symbol.SINH, "1"), EPS);
         assertEquals(Math.cosh(2), eval(Symbol.COSH, "2"), EPS);
         assertEquals(Math.tanh(0.5), eval(Symbol.TANH, "0.5"), EPS);
@@ -80,6 +121,17 @@
         assertEquals(0.5493061443340549, eval(Symbol.TANH_INVERSE, "0.5"), EPS);
         assertEquals(Double.POSITIVE_INFINITY, eval(Symbol.TANH_INVERSE, "1"), 0);
         assertTrue(Double.isNaN(eval(Symbol.TANH_INVERSE, "2")));
+
+        // DEGREES and RADIAN give the same answers as GRADIAN, so no unit reaches sinh or asinh.
+        for (AngleUnit unit : new AngleUnit[] {AngleUnit.DEGREES, AngleUnit.RADIAN}) {
+            evaluator.setAngleUnit(unit);
+            assertEquals(unit.toString(), Math.sinh(1), eval(Symbol.SINH, "1"), EPS);
+            assertEquals(unit.toString(), Math.cosh(2), eval(Symbol.COSH, "2"), EPS);
+            assertEquals(unit.toString(), Math.tanh(0.5), eval(Symbol.TANH, "0.5"), EPS);
+            assertEquals(unit.toString(), -0.881373587019543, eval(Symbol.SINH_INVERSE, "-1"), EPS);
+            assertEquals(unit.toString(), 1.316957896924816, eval(Symbol.COSH_INVERSE, "2"), EPS);
+            assertEquals(unit.toString(), 0.5493061443340549, eval(Symbol.TANH_INVERSE, "0.5"), EPS);
+        }
     }
 
     private double eval(Object... items) {
